ListObserver starts listening to last items, first items and status updates as soon as it is constructed, and nothing can make it stop. An owner that is finished with it has no way to end those three subscriptions, so later events keep adding entries to the registry or clearing it on behalf of an object nobody uses. Let the owner shut a ListObserver down through the standard RxJava Disposable contract, and ask it whether that has been done. Entries already in the registry should stay readable afterwards, and construction and getItems should otherwise behave as they do now.

The constructor subscribes three streams and puts the three handles in a local array called disposables. It then null-checks each one and adds it to an OpenHashSet named resources, which is also local. When the constructor returns, both the array and the set are out of reach. The class does all the work of gathering its subscriptions and then drops the result, so neither it nor its owner can ever end them. The only thing that gathering achieves today is the null check.

That matters because the subscriptions write to a StopRegistry that is passed in from outside and may outlive this object. Suppose the registry holds two entries when the owner is finished with the ListObserver, and then a last item with a new id arrives. Today the handler still adds it, and the registry probably ends up with three. If a status update arrives instead, the registry is cleared and the two entries vanish. Once the owner can dispose, both events arriving after that call go nowhere through this object, and getItems still returns the registry's two entries, provided nothing else writes to it.

I want the class itself to implement Disposable, not to grow a stop method of its own. Disposable is already imported and is the type of the handles being held, so an owner can treat a ListObserver like any other RxJava resource and put it in whatever container it already uses for them. The class declaration keeps ItemSource, and the constructor keeps its signature. ServiceFactory builds the object with new ListObserver(rs, ss, ns), and that expression stays valid. Nothing there disposes it yet, so until some owner chooses to, the runtime behaviour is what it is today.

For storage I keep the plain array in a final field. Promoting the OpenHashSet to a field is the other option the code suggests, but it is an internal RxJava type meant for adding and removing resources over time, and here there are always exactly three handles. With the array kept, the set has no purpose, so it goes along with its import. The surrounding try goes as well, since its catch only rethrows what it caught. The null check has to survive: a null handle must still raise NullPointerException with the text "A Disposable in the disposables array is null", and it does, because the same requireNonNull call runs over the same array.

For isDisposed I prefer a flag of this object's own over asking the three handles. A handle may report itself disposed simply because its stream completed, so combining their answers would blur "the streams ended" with "the owner shut this down". The flag is volatile because the thread that disposes need not be the one that asks. It is set before the loop, so a second call to dispose only reaches handles that are already disposed, which the Disposable contract treats as harmless; no separate early return is needed.

Disposal deliberately leaves the registry alone. The registry belongs to whoever passed it in, and emptying it would destroy data that other readers may rely on. It also means getItems needs no special case: it goes on returning repository.getAll(), which simply no longer changes through this object. One limit remains, which is that an event already being handled on another thread at the moment of disposal may still finish its write. The header comment has to mention the new behaviour, since it describes what the subscriptions do to the registry.

A test should drive the three sources with subjects. It should check that isDisposed is false after construction and true after dispose, that a last item, a first item and a status update emitted afterwards each leave the registry unchanged, and that entries written earlier are still returned by getItems. Calling dispose twice should be uneventful. One more case should complete a source without disposing the observer and expect isDisposed to stay false, because that is the distinction the separate flag exists to keep.

@@ -3,14 +3,14 @@
  * subscribes three streams. Last items pass through StateFilters.LAST_ITEM_MAPPER and are added by
  * ItemMapper mode 0. First items pass through the same mapper to TaggedCallback 27. Status updates
  * clear the registry through ItemMapper mode 1. getItems returns the registry's collection
- * synchronously, so it shows only what those subscriptions have already written.
+ * synchronously, so it shows only what those subscriptions have already written. dispose ends all
+ * three subscriptions and leaves the registry's entries in place, so getItems keeps returning them.
  */
 package app.library;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
@@ -24,9 +24,13 @@
 import app.repo.ItemSource;
 import app.ordercreate.StateFilters;
 
-public final class ListObserver implements ItemSource {
+public final class ListObserver implements ItemSource, Disposable {
 
     public final StopRegistry repository;
+
+    private final Disposable[] subscriptions;
+
+    private volatile boolean disposed;
 
     public ListObserver(CatalogRepository carsRepository, StopRegistry repository, StatusSource updateStatusRepository) {
         this.repository = repository;
@@ -44,21 +48,31 @@
         // A status event clears the registry, so entries added from last items remain only until
         // the next status update.
         disposables[2] = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(status, statusHandler)).subscribe();
-        try {
-            // The three handles are null-checked and gathered into an OpenHashSet sized one larger
-            // than the array. A null handle raises NullPointerException from the constructor.
-            OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
-            for (Disposable disposable : disposables) {
-                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-                resources.add(disposable);
-            }
-        } catch (Throwable th) {
-            throw th;
+        // The three handles are null-checked and then kept for dispose. A null handle raises
+        // NullPointerException from the constructor.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
         }
+        this.subscriptions = disposables;
     }
 
     @Override
     public final Collection<EntityId> getItems() {
         return this.repository.getAll();
     }
+
+    // Stops mirroring. The registry is owned by the caller, so its entries are not cleared here.
+    @Override
+    public final void dispose() {
+        this.disposed = true;
+        for (Disposable subscription : this.subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    // Reports only a call to dispose, not streams that completed by themselves.
+    @Override
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
 }
